The offline player test checks three things. Closing the screen before the file is prepared keeps the stored time. A full run seeks to episode 1's stored 30 s. After "next", leaving saves episode 2's own progress.

No case leaves the screen while it is still on the episode it was opened with. So nothing shows that the first episode's progress moves past 30 s when the viewer leaves, or that the second episode's row is left alone then. A regression that skips saving, or saves to the wrong row, on this most common path would go unnoticed. That case should be covered.

The single test covers three phases. First, a screen is torn down before preparation, and task 1 must still hold 30_000. Second, a full run must play `d001_1.mp4` from at least 30_000. Third, after `playNextBtn` and five seconds of main-looper time, leaving must store between 4_000 and 30_000 on task 2 and keep task 1 at 30_000.

The save-on-leave behaviour is therefore only checked after a switch of episodes. The plainest use of the screen is to open an episode, watch a bit and leave. That path never reaches a destroy after real playback on the first episode.

The gap is concrete. An activity that writes the position to whichever row happens to be "next" would pass today. So would one that writes the current position back to the intent's stale `LoadTask`, which still reads 30_000. In each case the first assertion of the existing test still sees 30_000 on task 1, because it is the unchanged stored value. The test cannot tell "saved correctly" from "not saved at all" for episode 1.

I want a second test method, not another phase inside the existing one. The existing controller has already moved to episode 2 by the time it is destroyed, and a pre-"next" destroy would end that flow. A fresh setup with the same two saved tasks keeps each scenario readable.

Both tests need the same intent, with the play-source extra carrying task 1 and the play-position extra set to 0. So I pull its construction into a small private static helper next to `saveTask`. The existing test then builds its `intent` through that helper with the same two extras and values. Nothing it asserts changes.

The new method saves task 1 with 30_000 and task 2 with 0, and sets the same media info provider: a 600_000 ms duration with a 1_000 ms preparation delay. Robolectric probably resets that static provider between tests, so setting it again is needed rather than redundant. It opens the screen with `setup().visible()` and waits with `Await.until(player::isPlaying)`. It checks the path is `/d001/d001_1.mp4`, idles the main looper for five seconds and then tears the controller down.

On the bounds, the existing test accepts at least 4_000 after five seconds from 0, which allows one second of slack. Starting from the sought 30_000, the same slack gives at least 34_000 for task 1. The upper bound is the 600_000 duration from the media info, so a value past the end of the file fails. Task 2 must read exactly 0, since leaving episode 1 should not touch its row.

Take the current activity: if it saves on destroy to the current episode, task 1 ends at roughly 35_000 and task 2 stays 0, and the new test passes. If it only saved on episode change, task 1 would still read 30_000 and fail the `>= 34_000` check. If it wrote to task 2's row, task 2 would read about 35_000 and fail the `assertEquals(0, ...)`. The header comment at the top describes the covered behaviour, so it gains one sentence for the new case. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * saveTask writes a small file and a database row for each of two episodes of d001, the first with
  * 30_000 ms stored, and the intent carries the first row. A screen closed before its file is
  * prepared must leave that time alone. A full run must seek to that time. After next, leaving must
- * save the second episode's own time and keep the first's.
+ * save the second episode's own time and keep the first's. Leaving while still on the first
+ * episode must save its advanced time and keep the second's 0.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -67,6 +68,13 @@
         return dao.queryLoadTaskByTaskId(String.valueOf(taskId));
     }
 
+    /** The intent that opens the offline player on the given task from position 0. */
+    private static Intent playIntent(Application app, LoadTask task) {
+        return new Intent(app, PlayOfflineAty.class)
+                .putExtra(AppConstants.PlayParams.INSTANCE.getPlaySourceKey(), task)
+                .putExtra(AppConstants.PlayParams.INSTANCE.getPlayPositionKey(), 0);
+    }
+
     @Test
     public void aSavedTaskPlaysFromItsPositionNextPlaysTheOtherAndLeavingKeepsWhereItWas() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,9 +83,7 @@
         // Task 1 starts with 30_000 ms stored, task 2 with 0.
         LoadTask first = saveTask(dao, 1, 30_000);
         saveTask(dao, 2, 0);
-        Intent intent = new Intent(app, PlayOfflineAty.class)
-                .putExtra(AppConstants.PlayParams.INSTANCE.getPlaySourceKey(), first)
-                .putExtra(AppConstants.PlayParams.INSTANCE.getPlayPositionKey(), 0);
+        Intent intent = playIntent(app, first);
 
         // Left before the file is open: the stored position stays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 1_000));
@@ -106,4 +112,29 @@
         // Leaving while on episode 2 does not overwrite task 1's row.
         assertEquals(30_000, dao.queryLoadTaskByTaskId("1").getPlayTime());
     }
+
+    @Test
+    public void leavingTheFirstEpisodeSavesItsAdvancedPositionAndLeavesTheOtherAlone() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.pointAppAt(app);
+        SDVodDao dao = new SDVodDao(app);
+        LoadTask first = saveTask(dao, 1, 30_000);
+        saveTask(dao, 2, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 1_000));
+
+        ActivityController<PlayOfflineAty> controller =
+                Robolectric.buildActivity(PlayOfflineAty.class, playIntent(app, first)).setup().visible();
+        IjkVideoView player = controller.get().findViewById(R.id.playView);
+        Await.until(player::isPlaying);
+        assertEquals(CachePaths.offDataPath + "/d001/d001_1.mp4", player.getVideoPath());
+        // Five seconds of main-looper time play episode 1 on from its stored 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause().stop().destroy();
+        long left = dao.queryLoadTaskByTaskId("1").getPlayTime();
+        // At least 34_000: the time stored on leaving moved on from task 1's 30_000 instead of
+        // staying at it, and stays within the 600 s duration.
+        assertTrue(left >= 34_000 && left <= 600_000);
+        // Leaving while on episode 1 does not touch task 2's row.
+        assertEquals(0, dao.queryLoadTaskByTaskId("2").getPlayTime());
+    }
 }
